Tapping tab 2 or tab 4 while signed out opens the login screen and puts the bar back on the previous tab. After signing in, the user is still on that previous tab and has to tap again. Once login succeeds, the main screen should open the tab the user asked for. If the user leaves login without signing in, nothing should move.

In `selectFragment`, positions 2 and 4 are guarded by `HTTP.isAuthorization()`. When that returns false, the method opens login, calls `selectTab(lastPosition)` on the bar and returns. The requested position exists only as the method's parameter, so it is lost on that return. `onResume` then has nothing to tell it that a tab was waiting. The need is therefore small: remember the refused position and try it again when the activity comes back.

I keep the position in an activity field, with -1 meaning none, the same convention `lastPosition` uses. Waiting for an activity result would be the obvious alternative, but `Navigation.gotoLoginActivity(this)` receives only the activity and no request code, so that would mean changing the navigation helper as well. `onResume` runs when login closes, whichever way it closes, and `HTTP.isAuthorization()` already answers whether it succeeded. I go through the bar's `selectTab` instead of calling `selectFragment` directly, so that the highlighted tab and the visible fragment change together. This relies on the bar notifying its listener for programmatic selections, which the existing comment about re-entry also assumes.

Take `lastPosition` 0 and a signed-out tap on tab 4. At present login opens, the bar goes back to 0, and after a successful login the user still sees tab 0. With the change, 4 is remembered before login opens, and the next resume finds the user authorized and selects tab 4. If the user taps tab 2 and backs out of login, the resume clears the remembered 2, finds no authorization and leaves tab 0 in place. Because the value is cleared in that case too, a login made later for another reason does not cause a surprising jump.

Two orderings need care. Resetting the bar may call `selectFragment` again with `lastPosition`, but that call returns at the repeat check, before it can clear the remembered position. Conversely, if another tab is successfully selected before login covers the screen, that newer choice should win, so any selection that passes the authorization check drops the remembered one. On resume I copy the value and reset the field before calling `selectTab`, so one refused tap leads to at most one automatic switch. The call comes after `super.onResume()`, when the fragment transaction can be committed normally.

The field is not saved with the instance state, so if the system recreates the activity during login, the pending tab is forgotten. I accept that for a convenience feature. It also depends on login storing its authorization before it closes, which is probably so but should be checked. A test should cover successful login for tabs 2 and 4, a cancelled login followed by a later authorized resume, and an ordinary resume with nothing pending, which must leave the current tab alone.

@@ -83,6 +83,11 @@
      * is not skipped as a repeat.
      */
     private var lastPosition = -1
+    /**
+     * Tab that was refused because the user was not authorized, or -1 if there is none. It is
+     * opened by the next onResume if the user has logged in by then, and forgotten otherwise.
+     */
+    private var pendingPosition = -1
 
     //region life-pro
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,14 +220,18 @@
             return
         }
         // Tabs 2 and 4 need authorization. Without it, the login screen opens and the bar returns
-        // to the previous tab, leaving lastPosition and the visible fragment unchanged.
+        // to the previous tab, leaving lastPosition and the visible fragment unchanged. The
+        // requested tab is remembered so that onResume can open it after a successful login.
         if (position == 2 || position == 4) {
             if (!HTTP.isAuthorization()) {
+                pendingPosition = position
                 Navigation.gotoLoginActivity(this)
                 findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(lastPosition)
                 return
             }
         }
+        // An allowed selection is newer than any refused one, so it replaces it.
+        pendingPosition = -1
         // One transaction hides every cached fragment and then shows or adds the chosen one, so
         // only the chosen fragment stays visible after commit.
         val transtaction = fragmentManager.beginTransaction()
@@ -250,8 +259,22 @@
     }
 
     //region other
+    /**
+     * Opens the tab that was refused before login. The remembered tab is cleared even if the user
+     * is still not authorized, so a cancelled login does not switch tabs later.
+     */
+    private fun openPendingTab() {
+        val position = pendingPosition
+        pendingPosition = -1
+        if (position != -1 && HTTP.isAuthorization()) {
+            // Selecting through the bar also moves its highlight; its listener shows the fragment.
+            findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingTab()
         // Asks for the unread bonus total on every resume. The result string must parse as a
         // number, and a parse error or a failed request is silently ignored.
         HTTP.POSTJSON("mine/sumNotReadBonus", null, object : HTTP.CallBack{
